The recording waveform's height snaps to each new volume the moment it arrives. With volume updates coming in bursts, the wave jumps between heights and looks jittery. The drawn height should glide smoothly toward the latest volume while the animation runs.

Right now `setVolume` stores the value in `mVolume` and calls `invalidate()`. `onDraw` then turns `mVolume` straight into the amplitude. Whatever number arrives is what the next frame draws. A recorder that reports loudness in steps, or that alternates between loud and quiet readings, makes the wave jump from one height to another with no transition. The frame task already runs about every 16 ms while `mRunning` is set. That makes it the natural place to carry some state forward from frame to frame.

I keep `mVolume` as the target and add a separate `mDisplayVolume` float that the drawing uses. On each tick the frame task moves `mDisplayVolume` a fixed fraction (0.2) of the remaining distance toward `mVolume`, next to the existing phase step. I considered smoothing inside `setVolume`, but its timing depends on how often the caller reports volume, so the effect would change with the caller's rate. I also considered easing in `onDraw`, but `onDraw` also runs for unrelated invalidations. The frame task is the one steady clock, so the easing goes there. `setVolume` keeps its signature and its `invalidate()` call, and callers such as the recorder that calls `setVolume(50)` need no change.

Example with a height of 100 and stroke 3, so centerY is 50 and the full scale is 47 px. Today a jump from volume 0 to 100 gives an amplitude of 47 on the very next frame. With easing, the first tick gives a displayed volume of 20, which is 9.4 px. The second gives 36, which is 16.92 px. After ten ticks it has covered about 89% of the distance. A steady volume of 50 still settles at 23.5 px, so I reword the example comment to say it holds once the displayed volume has caught up.

Edge cases. The easing only happens while running. When stopped, `onDraw` draws the flat line regardless, so a stale `mDisplayVolume` is invisible. After a restart the wave eases from wherever it left off, which looks continuous. Values outside 0..100 are still not clamped, as the comment says. A test should confirm two things: repeated ticks converge toward `mVolume`, and the amplitude uses the eased value rather than the raw one.

@@ -36,12 +36,22 @@
      * 相位，每帧后移，让波形动起来
      */
     private float mPhase = 0;
+    /**
+     * 实际绘制用的音量，每帧向 mVolume 靠近，避免振幅突变
+     */
+    private float mDisplayVolume = 0;
+    /**
+     * 每帧向目标音量靠近的比例
+     */
+    private static final float VOLUME_EASING = 0.2f;
 
     private Runnable mFrameTask = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
                 mPhase += 0.3f;
+                // Eases the drawn height toward the latest volume so it does not jump between calls.
+                mDisplayVolume += (mVolume - mDisplayVolume) * VOLUME_EASING;
                 invalidate();
                 // Reposts itself only while running, so clearing the flag and calling
                 // removeCallbacks in stopAnim together end the loop.
@@ -94,9 +104,10 @@
         mPath.reset();
         mPath.moveTo(0, centerY);
         if (mRunning && width > 0) {
-            // For example, height 100, stroke 3 and volume 50 give centerY 50 and amplitude
-            // (50-3)*50/100 = 23.5 pixels; a volume outside 0..100 is not clamped.
-            float amplitude = (centerY - mPaint.getStrokeWidth()) * mVolume / 100f;
+            // For example, height 100, stroke 3 and a steady volume 50 give centerY 50 and amplitude
+            // (50-3)*50/100 = 23.5 pixels once the displayed volume has caught up;
+            // a volume outside 0..100 is not clamped.
+            float amplitude = (centerY - mPaint.getStrokeWidth()) * mDisplayVolume / 100f;
             // Sampled every 4 px; the sin(4πx/width) term gives two full cycles across the width.
             for (int x = 0; x <= width; x += 4) {
                 // 两端振幅为0，中间最大
